The salary calculator forgets the user's choices whenever its screen is rebuilt, for example after a rotation, after the process is restored, or when the fragment's view is created again. The social insurance base row, the housing fund base row, the household row and the picked fund rate all fall back to their starting values. Any typed text is probably restored, but the checked rows, the visible blocks and the next query no longer match what the user chose. The form should come back exactly as the user left it, so a query sends what is on screen.

The fragment keeps every choice in plain instance fields: insuranceMode and fundMode (1, 2 or 3), socialInsuranceEnabled for the household rows, and selectedRateIndex for the housing fund rate picked in the OptionPicker. The row listeners change these fields together with the check images, the enabled state of autoSalaryEdit, and the visibility of customLayout and fundJljsLayout. The query button reads only these fields, together with the edit texts, when it fills the request fields. Nothing writes the fields to a Bundle, and nothing pushes them back into the views when a view is created again.

When the activity is recreated, the hosting activity finds the fragment again by its tag through the FragmentManager. The system builds that instance fresh, so the fields return to their initializers: insuranceMode 1, fundMode 1, socialInsuranceEnabled true and selectedRateIndex 0. The EditTexts have ids and probably restore their own text through view state. The TextView behind rateLabel does not keep its text that way, and the check images and the two custom blocks only show what the layout file sets. The form is then out of step with what the user chose. A second case has the same gap. If the fragment's view is destroyed and created again while the instance lives on, as on a back stack, the fields still hold the user's choices, but onCreateView inflates a fresh layout that knows nothing about them.

Here is a concrete case. A user picks the custom social insurance row, types 5000 as the base, picks the custom fund row, types a fund base and picks 8%, then rotates the phone. Today the next query sends insuranceType 1 with customInsurance "0", fundType 1 with customFund "0" and rateFund "0". The 5000 may still be sitting in a hidden field. After the change, the same sequence sends insuranceType 3 with customInsurance "5000", fundType 3 with the typed fund base and rateFund "0.08". The custom rows stay checked, and the label reads 8%.

To fix this I need two things: a way to save and restore the fields, and a way to make a freshly inflated view match them. Saving is straightforward. I override onSaveInstanceState and put the two modes, the household flag and the rate index under private string keys. I read them back in onCreateView when savedInstanceState is not null, before the views are looked up. These keys exist only in the fragment's own Bundle. No request format or server field changes.

Syncing the views is where the present code is awkward. The three insurance listeners, the three fund listeners and the two household listeners each repeat the whole radio-group logic by hand, setting choice_1 on one image and choice_2 on the others. Restoring would need that same logic once more. Rather than a fourth copy, I pull each group into one method: applyInsuranceMode(int), applyFundMode(int) and applyHousehold(boolean). Each sets its field and derives every image and visibility from the value. The listeners shrink to one call each, and the restore path calls the same methods, so a click and a restore cannot drift apart. The behaviour of each click stays as it is. Mode 3 still enables autoSalaryEdit and shows customLayout, modes 1 and 2 disable and hide them, and the fund rows still toggle fundJljsLayout the same way.

The rate label needs its own piece of state. selectedRateIndex is 0 both before any pick and after picking 5%. The query validation checks that rateLabel is not empty in fund mode 3, so the label's starting text probably matters. Writing "5%" into the label on restore when the user never picked a rate would quietly make that check pass. So I add a ratePicked flag that the picker callback sets, and I save it as well. On restore, the label is set from percentLabels[selectedRateIndex] only when ratePicked is true. This keeps the parallel-array contract: the index still selects both the shown label and the sent value from rateValues. I also set rateIndex from the restored index so the two indexes keep agreeing, as the picker comment says they do.

I considered always calling the sync from onCreateView, even on a first creation. That would force customLayout and fundJljsLayout to GONE and set the check images on first show. The current code never does that, because it relies on the layout file for the starting look and sets only autoSalaryEdit disabled in initViews. If the layout starts differently, that would change the first screen, which I do not want. Instead I treat the view as restored when savedInstanceState is present or when rootView already holds a view from an earlier onCreateView. The field is never cleared, so a back-stack return shows up as a non-null rootView. Only then do I call the sync, and a first creation looks exactly as it does today.

I also thought about saving the text inputs myself. The EditTexts all have ids and are normal view-hierarchy children, so the framework probably restores their text already. Copying it by hand would duplicate that work and could overwrite what the framework restores. The enabled state of autoSalaryEdit is different: it is not part of that restore, so applyInsuranceMode sets it. I do not save the request fields such as salary and customInsurance either, because the query button refills all of them from the modes and inputs before each task starts.

For the order of calls in onCreateView, the restore check has to happen before inflation, because inflation replaces rootView. The Bundle values are read before initViews and bindListeners. The sync runs after both, since the apply methods touch the image, layout and edit fields that initViews assigns. initViews still disables autoSalaryEdit first. On a restored view in mode 3, the sync enables it again right after, so its comment about the starting state stays true.

For edge cases, the saved mode values only ever come from my own onSaveInstanceState, so they are 1, 2 or 3, and the rate index is a picker position within the eight entries. getInt and getBoolean get the current field values as defaults, so an older Bundle without the keys leaves the fields as they are. onSaveInstanceState reads only fields and touches no view, so it is safe even when the fragment has no view at that moment. The loading dialog and SalaryQueryTask are not affected. A reply that arrives after the activity is gone still only dismisses the dialog.

A test should rotate, or recreate the fragment with its saved state, after choosing custom insurance, the minimum fund row, the non-Shenzhen household and a rate of 8% in a custom fund choice. It should then check the images, the visibility of both custom blocks, the enabled state of autoSalaryEdit and the label text. A second test should confirm that a restored fragment where no rate was picked leaves the label at its layout text and still fails the rate check in fund mode 3. A third should confirm that a first creation leaves the layout's starting state untouched.

The query path itself does not change. It still copies insuranceMode, fundMode, selectedRateIndex and socialInsuranceEnabled into the request fields. Because those fields now survive recreation, what it sends matches what the screen shows.

@@ -96,6 +96,18 @@
      * fund query without a pick sends 0.05.
      */
     private int selectedRateIndex;
+    /**
+     * True once a rate has been picked, so a recreated view can show the picked label again
+     * instead of the layout's starting text.
+     */
+    private boolean ratePicked = false;
+
+    /* Keys under which the chosen rows and rate survive a recreation of the fragment. */
+    private static final String STATE_INSURANCE_MODE = "state_insurance_mode";
+    private static final String STATE_FUND_MODE = "state_fund_mode";
+    private static final String STATE_SOCIAL_INSURANCE = "state_social_insurance";
+    private static final String STATE_RATE_INDEX = "state_rate_index";
+    private static final String STATE_RATE_PICKED = "state_rate_picked";
 
     /**
      * Looks up every widget in rootView, so it must run after inflation in onCreateView and before
@@ -248,44 +260,19 @@
         salaryAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Modes 1 and 2 disable and hide the custom base input; any text left there is not
-                // sent, because customInsurance becomes 0 at query time.
-                insuranceMode = 1;
-                salaryAllImage.setBackgroundResource(R.drawable.choice_1);
-
-                salaryMinimumImage.setBackgroundResource(R.drawable.choice_2);
-                salaryCustomImage.setBackgroundResource(R.drawable.choice_2);
-
-                autoSalaryEdit.setEnabled(false);
-                customLayout.setVisibility(View.GONE);
+                applyInsuranceMode(1);
             }
         });
         salaryMinimumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                insuranceMode = 2;
-                salaryAllImage.setBackgroundResource(R.drawable.choice_2);
-                salaryCustomImage.setBackgroundResource(R.drawable.choice_2);
-
-                salaryMinimumImage.setBackgroundResource(R.drawable.choice_1);
-
-                autoSalaryEdit.setEnabled(false);
-                customLayout.setVisibility(View.GONE);
+                applyInsuranceMode(2);
             }
         });
         salaryCustomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                insuranceMode = 3;
-                salaryMinimumImage.setBackgroundResource(R.drawable.choice_2);
-                salaryAllImage.setBackgroundResource(R.drawable.choice_2);
-
-                salaryCustomImage.setBackgroundResource(R.drawable.choice_1);
-
-                // Only mode 3 enables the custom base field and shows its block, and only in this
-                // mode does the query check that field.
-                autoSalaryEdit.setEnabled(true);
-                customLayout.setVisibility(View.VISIBLE);
+                applyInsuranceMode(3);
             }
         });
 
@@ -293,32 +280,19 @@
         fundAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fundMode = 1;
-                fundAllImage.setBackgroundResource(R.drawable.choice_1);
-                fundMinimumImage.setBackgroundResource(R.drawable.choice_2);
-                fundCustomImage.setBackgroundResource(R.drawable.choice_2);
-                // Modes 1 and 2 hide the custom fund base and rate block.
-                fundJljsLayout.setVisibility(View.GONE);
+                applyFundMode(1);
             }
         });
         fundMinimumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fundMode = 2;
-                fundAllImage.setBackgroundResource(R.drawable.choice_2);
-                fundMinimumImage.setBackgroundResource(R.drawable.choice_1);
-                fundCustomImage.setBackgroundResource(R.drawable.choice_2);
-                fundJljsLayout.setVisibility(View.GONE);
+                applyFundMode(2);
             }
         });
         fundCustomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fundMode = 3;
-                fundAllImage.setBackgroundResource(R.drawable.choice_2);
-                fundMinimumImage.setBackgroundResource(R.drawable.choice_2);
-                fundCustomImage.setBackgroundResource(R.drawable.choice_1);
-                fundJljsLayout.setVisibility(View.VISIBLE);
+                applyFundMode(3);
             }
         });
 
@@ -341,6 +315,8 @@
                         // the query is sent.
                         rateIndex = position;
                         selectedRateIndex = position;
+                        // Remembered so a recreated view shows this label again.
+                        ratePicked = true;
                     }
                 });
                 picker.show();
@@ -351,20 +327,14 @@
         shLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flag and images change here; the flag becomes isShenzhen true at query
-                // time.
-                socialInsuranceEnabled = true;
-                shImage.setBackgroundResource(R.drawable.choice_1);
-                fshImage.setBackgroundResource(R.drawable.choice_2);
+                applyHousehold(true);
             }
         });
 
         fshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                socialInsuranceEnabled = false;
-                shImage.setBackgroundResource(R.drawable.choice_2);
-                fshImage.setBackgroundResource(R.drawable.choice_1);
+                applyHousehold(false);
             }
         });
 
@@ -441,6 +411,56 @@
     }
 
     /**
+     * Chooses a social insurance base row. Modes 1 and 2 disable and hide the custom base input;
+     * any text left there is not sent, because customInsurance becomes 0 at query time. Only mode
+     * 3 enables the custom base field and shows its block, and only in this mode does the query
+     * check that field.
+     */
+    private void applyInsuranceMode(int mode) {
+        insuranceMode = mode;
+        salaryAllImage.setBackgroundResource(mode == 1 ? R.drawable.choice_1 : R.drawable.choice_2);
+        salaryMinimumImage.setBackgroundResource(mode == 2 ? R.drawable.choice_1 : R.drawable.choice_2);
+        salaryCustomImage.setBackgroundResource(mode == 3 ? R.drawable.choice_1 : R.drawable.choice_2);
+
+        autoSalaryEdit.setEnabled(mode == 3);
+        customLayout.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses a housing fund base row; modes 1 and 2 hide the custom fund base and rate block.
+     */
+    private void applyFundMode(int mode) {
+        fundMode = mode;
+        fundAllImage.setBackgroundResource(mode == 1 ? R.drawable.choice_1 : R.drawable.choice_2);
+        fundMinimumImage.setBackgroundResource(mode == 2 ? R.drawable.choice_1 : R.drawable.choice_2);
+        fundCustomImage.setBackgroundResource(mode == 3 ? R.drawable.choice_1 : R.drawable.choice_2);
+        fundJljsLayout.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses a household row; only the flag and images change here, and the flag becomes
+     * isShenzhen at query time.
+     */
+    private void applyHousehold(boolean enabled) {
+        socialInsuranceEnabled = enabled;
+        shImage.setBackgroundResource(enabled ? R.drawable.choice_1 : R.drawable.choice_2);
+        fshImage.setBackgroundResource(enabled ? R.drawable.choice_2 : R.drawable.choice_1);
+    }
+
+    /**
+     * Brings a recreated view in line with the chosen rows and rate, which the layout alone does
+     * not know about.
+     */
+    private void syncViewsWithState() {
+        applyInsuranceMode(insuranceMode);
+        applyFundMode(fundMode);
+        applyHousehold(socialInsuranceEnabled);
+        if (ratePicked) {
+            rateLabel.setText(percentLabels[selectedRateIndex]);
+        }
+    }
+
+    /**
      * Creates a dialog only when none is held, so a second call while one is showing does not
      * stack dialogs.
      */
@@ -462,7 +482,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen rows and the rate are kept here; the text inputs restore their own text.
+        outState.putInt(STATE_INSURANCE_MODE, insuranceMode);
+        outState.putInt(STATE_FUND_MODE, fundMode);
+        outState.putBoolean(STATE_SOCIAL_INSURANCE, socialInsuranceEnabled);
+        outState.putInt(STATE_RATE_INDEX, selectedRateIndex);
+        outState.putBoolean(STATE_RATE_PICKED, ratePicked);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view held from an earlier call means the fragment comes back with its choices still in
+        // the fields; a saved state means they have to be read back first.
+        boolean restoring = rootView != null || savedInstanceState != null;
+        if (savedInstanceState != null) {
+            insuranceMode = savedInstanceState.getInt(STATE_INSURANCE_MODE, insuranceMode);
+            fundMode = savedInstanceState.getInt(STATE_FUND_MODE, fundMode);
+            socialInsuranceEnabled = savedInstanceState.getBoolean(STATE_SOCIAL_INSURANCE, socialInsuranceEnabled);
+            selectedRateIndex = savedInstanceState.getInt(STATE_RATE_INDEX, selectedRateIndex);
+            rateIndex = selectedRateIndex;
+            ratePicked = savedInstanceState.getBoolean(STATE_RATE_PICKED, ratePicked);
+        }
+
         // Inflated with no parent, so layout parameters from container are not applied to the root
         // view.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_layout_salary_calculator, null);
@@ -472,6 +515,10 @@
         // fields it sets.
         initViews();
         bindListeners();
+        // A first creation keeps the layout's starting look; a recreated view shows the choices.
+        if (restoring) {
+            syncViewsWithState();
+        }
         return rootView;
     }
 }
